Each category's lesson count exists only as the leading number inside its humanReadableCategory text. Code that needs the count as a number has nothing to read, and the class-session rules test already expects a numLessonsCategory array. Keeping a separate hand-typed count list would give two places to update for every category and let them drift apart. The three category checks also repeat the same comparison. The count should be stored once and the descriptions built from it, with every description text and every check result staying exactly as it is today.

Today the class keeps one public array, humanReadableCategory, with ten literal strings such as "18 weekly lessons" and "10 daily lessons". Each string packs two facts together: how many lessons the category has, and what those lessons are called. The only way to get the number is to parse it back out of the text, so the count is really held in the prose and nowhere else.

The rules test asserts that numLessonsCategory at CATEGORY_TEN_DAYS equals 10, so the program already expects a numeric view of the categories. The obvious shortcut is a second literal array of counts next to the strings. That would compile, but every number would then be typed twice, once in the count array and once inside the matching description. Changing "9 daily lessons" to 8 would mean remembering both places, and nothing would catch a mismatch. I want a single source for each fact.

So I split each description into its parts. numLessonsCategory becomes the public int array {18, 5, 18, 9, 9, 6, 8, 10, 4, 3}. A private array, lessonUnitCategory, holds the wording that follows the number, in the same order. humanReadableCategory keeps its name, type and modifiers, but it is now filled by a small static helper that joins each count and its unit with a single space. Callers that index humanReadableCategory get the same strings as before, and the count becomes readable as a number.

I keep the unit array private on purpose. It exists only to build the descriptions, and making it public would add one more mutable static array for other code to depend on. numLessonsCategory has to be public because code outside the class reads it.

The wording is not uniform, so the unit cannot be worked out from anything else. Index 1 is "full-day lessons", index 8 is "weekly sessions" rather than "weekly lessons", and the daily and weekly categories are mixed throughout. A rule based on whether a category is weekly or daily would get index 8 wrong and would be harder to read than a plain table. The unit array lists each phrase exactly as it appears in the current strings.

Two examples. CATEGORY_TEN_DAYS is 7. Today humanReadableCategory[7] is the literal "10 daily lessons". Afterwards numLessonsCategory[7] is 10 and lessonUnitCategory[7] is "daily lessons", so the joined text is "10 daily lessons" again, and the new count lookup returns 10. Index 8, which is CATEGORY_FOUR_WEEKS, gives 4 plus "weekly sessions", which is "4 weekly sessions", the same as the old literal. The tenth entry, index 9, has no CATEGORY_ constant. It still comes out as "3 weekly lessons", and its count of 3 sits at index 9 of numLessonsCategory. I leave the missing constant alone because adding it is outside this change.

Initialisation order matters. Static fields are set up in the order they are written, and the helper reads both source arrays. They must therefore be declared above humanReadableCategory, or the helper would read null and fail when the class loads. The two arrays must also have the same length. The helper sizes its result from numLessonsCategory and indexes lessonUnitCategory in parallel, so a shorter unit array would throw ArrayIndexOutOfBoundsException while the class is being initialised. That failure would be loud and immediate, which I prefer to a quietly wrong label. I put the helper after TECH_TYPES, next to the other class-level data.

The second duplication is in isWeeklong, isSemester and isSummerEvening. Each one compares the boxed category with an int constant using ==. I route all three through one private hasCategory(int code) check. Its parameter is a primitive int, so the comparison still unboxes category. A null category therefore still throws NullPointerException, and the field's Javadoc, which warns about exactly that, stays true without any rewording. I deliberately avoid Objects.equals or a null check here, because that would quietly turn an exception into false, which is a change in behaviour and not a refactor. One place for the comparison also means any future check for another category follows the same path.

The comment on humanReadableCategory now also says that each entry is the lesson count followed by its unit. Its existing examples, index 0 giving "18 weekly lessons" and index 1 giving "5 full-day lessons", still hold with the new data. numLessonsCategory gets its own short comment saying it is indexed the same way, with the CATEGORY_TEN_DAYS example.

Nothing outside the class has to change. The tests that build sessions with a category and call the is-checks, the description lookup and the in-person checks all behave as before. equals, hashCode, TECH_TYPES and the constants are untouched. The line that reads numLessonsCategory now has a field to resolve against.

A test should pin all ten description strings to their exact old literals, not just the one the current test checks, because the split into count and unit is where a typo would slip in. It should assert that numLessonsCategory and humanReadableCategory have the same length, and that every description starts with its count followed by a space. It should also keep a check that isWeeklong throws NullPointerException on a session whose category is null, so the unboxing behaviour stays part of the contract.

@@ -28,21 +28,34 @@
     public Boolean hasGradedAssignemts;
 
     /**
+     * Number of lessons in each category, indexed like humanReadableCategory: CATEGORY_TEN_DAYS
+     * (7) gives 10.
+     */
+    public static final int[] numLessonsCategory = {
+        18, 5, 18, 9, 9, 6, 8, 10, 4, 3
+    };
+
+    /**
+     * What the lessons of each category are called, indexed like numLessonsCategory.
+     */
+    private static final String[] lessonUnitCategory = {
+        "weekly lessons",
+        "full-day lessons",
+        "daily lessons",
+        "daily lessons",
+        "weekly lessons",
+        "weekly lessons",
+        "weekly lessons",
+        "daily lessons",
+        "weekly sessions",
+        "weekly lessons"
+    };
+
+    /**
      * Indexed by category: CATEGORY_SEMESTER (0) gives "18 weekly lessons", and CATEGORY_WEEKLONG
-     * (1) gives "5 full-day lessons".
+     * (1) gives "5 full-day lessons". Each entry is the lesson count followed by its unit.
      */
-    public static final String[] humanReadableCategory = {
-        "18 weekly lessons",
-        "5 full-day lessons",
-        "18 daily lessons",
-        "9 daily lessons",
-        "9 weekly lessons",
-        "6 weekly lessons",
-        "8 weekly lessons",
-        "10 daily lessons",
-        "4 weekly sessions",
-        "3 weekly lessons"
-    };
+    public static final String[] humanReadableCategory = describeCategories();
 
     public static final int CATEGORY_SEMESTER = 0;
     public static final int CATEGORY_WEEKLONG = 1;
@@ -58,17 +71,29 @@
             "in_person","coder","vm","minecraft"
     };
 
+  private static String[] describeCategories() {
+    String[] descriptions = new String[numLessonsCategory.length];
+    for (int i = 0; i < descriptions.length; i++) {
+      descriptions[i] = numLessonsCategory[i] + " " + lessonUnitCategory[i];
+    }
+    return descriptions;
+  }
+
 
   public boolean isWeeklong() {
-    return category == CATEGORY_WEEKLONG;
+    return hasCategory(CATEGORY_WEEKLONG);
   }
 
   public boolean isSemester() {
-    return category == CATEGORY_SEMESTER;
+    return hasCategory(CATEGORY_SEMESTER);
   }
 
 
-  public boolean isSummerEvening() { return category == CATEGORY_SUMMER_EVENING; }
+  public boolean isSummerEvening() { return hasCategory(CATEGORY_SUMMER_EVENING); }
+
+  private boolean hasCategory(int code) {
+    return category == code;
+  }
 
   /**
    * A null or empty perSectionMeetingIds string counts as meeting in person.
